Describing the session table is not safe while sessions come and go. Sessions are created when connections arrive and destroyed later, probably from other threads. Both description routines count the sessions first and then walk the live table. A session added or removed during that walk can abort the description with a ConcurrentModificationException. The printed count can also disagree with the number of sessions listed. Trace and diagnostic output of the session table should never fail because of normal session churn. The count it reports should match the sessions it lists.

Today addDescrInSB and addDescrInTB work in two unconnected steps. They read size() into wMax and write it as nbSessions. Then they take values().iterator() and loop while it has a next element, appending a newline and each session's own description. The wI counter in those loops is never read, as the existing comment admits. The iterator alone drives the walk.

The class is a Hashtable, so single calls such as put, remove and size are synchronized. Iterating one of its collection views is not. The iterator is fail-fast: if the table changes structurally between creating the iterator and calling next(), it throws ConcurrentModificationException. That is exactly what newSession (through put) and destroy (through remove) do. Sessions are added when the service accepts a socket. They are removed when the service calls destroy. The session side starts a CIxvodexSessionDestroyer to do that, which very likely runs on its own thread. So a trace of the service description that happens during churn can throw out of a routine that only exists for diagnostics.

Take two sessions A and B and an addDescrInTB call. It writes hasSessionFactory, then nbSessions = 2, creates the iterator and describes A. Meanwhile another thread destroys B. The next next() throws instead of finishing. In a milder interleaving a third session C is put just after size() is read and before the iterator is created. The output then says nbSessions 2 and lists three sessions. With the new lines, the same cases take one copy of the sessions up front under the table's lock. The output says nbSessions 2 and lists exactly A and B, whatever happens to the table afterwards. If C arrived before the copy, it says 3 and lists all three.

One obvious option is to wrap the existing size-and-iterate code in synchronized (this). That fixes both problems, but it holds the table lock while every CSession writes its own description. Those descriptions may touch session state that is itself being torn down under other locks. Holding our lock across calls into foreign objects invites lock-ordering trouble, and it stalls newSession and destroy for the length of a trace. Copying the values into an array under the lock and describing from the array keeps the critical section to one toArray call. So I add a small private helper that does only that copy, explicitly in synchronized (this). Hashtable's values view happens to synchronize toArray on the table already, but I prefer not to rely on that quietly.

Both description methods then derive wMax from the array length instead of size(). They loop with the index, which finally makes wI meaningful. The stale comment about wI goes away. Iterator is no longer used anywhere in the class, so its import goes too. Hashtable stays imported. The output format is unchanged: the same labels in the same order, a newline before each session, and each session's description as before. The order of sessions in the output is still the table's value order, because toArray follows the same enumeration the iterator did.

Edge cases: an empty table gives an empty array, nbSessions 0 and no session lines, just as now. A session in the snapshot may be destroyed while its description is being written. It is still a valid object, because destroy only removes it from the table and then tears it down. It is simply described in whatever state it is in. I leave getLengthOfDescr and toStringDescr alone. They only size the builder's initial capacity, and a slightly stale size() there is harmless.

Nothing for callers changes. CIxvodexService still calls addDescrInTB, newSession and destroy with the same signatures and gets the same results. The constructor's trace, which runs before any session exists, behaves as before. newSession and destroy themselves are untouched, as is the duplicate-id replacement described on newSession.

A test should fill the table with several sessions, possibly through a factory that builds lightweight sessions. It should run addDescrInSB repeatedly on one thread while another thread puts and removes entries. It should check that no exception escapes. It should also check that the number of newline-separated session entries always equals the nbSessions value printed in the same output.

@@ -16,7 +16,6 @@
 
 import java.net.Socket;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 public class CIxvodexSessions extends Hashtable<String, CSession> implements IDescriber, ITraceDescriber,
         IIxvodexSessionFactory {
@@ -50,29 +49,32 @@
 
     @Override
     public StringBuilder addDescrInSB(final StringBuilder aSB) {
-		// The wI counter is not read; the iterator alone drives the loop.
-		int wMax = size();
+		// Works on a snapshot so the count and the listed sessions agree even if sessions are
+		// added or destroyed by other threads meanwhile.
+		CSession[] wSessions = snapshotSessions();
+		int wMax = wSessions.length;
 		CStringFacilities.addInStringDescr(aSB, LIB_HAS_SESSION_FACTORY, hasSessionFactory());
         CStringFacilities.addInStringDescr(aSB, LIB_NBSESSIONS, wMax);
         // for each session
-        Iterator<CSession> wSessionsIterator = values().iterator();
-        for (int wI = 0; wSessionsIterator.hasNext(); wI++) {
+        for (int wI = 0; wI < wMax; wI++) {
             aSB.append('\n');
-            wSessionsIterator.next().addDescrInSB(aSB);
+            wSessions[wI].addDescrInSB(aSB);
         }
         return aSB;
     }
 
     @Override
     public CTraceBuffer addDescrInTB(final CTraceBuffer aTB) {
+    	// Works on a snapshot so the count and the listed sessions agree even if sessions are
+    	// added or destroyed by other threads meanwhile.
+    	CSession[] wSessions = snapshotSessions();
     	aTB.appendDescr(LIB_HAS_SESSION_FACTORY, (hasSessionFactory()));
-        int wMax = size();
+        int wMax = wSessions.length;
         aTB.appendDescr(LIB_NBSESSIONS, wMax);
         // for each session
-        Iterator<CSession> wSessionsIterator = values().iterator();
-        for (int wI = 0; wSessionsIterator.hasNext(); wI++) {
+        for (int wI = 0; wI < wMax; wI++) {
             aTB.append('\n');
-            wSessionsIterator.next().addDescrInTB(aTB);
+            wSessions[wI].addDescrInTB(aTB);
         }
         return aTB;
     }
@@ -95,6 +97,16 @@
     
     void setSessionFactory(IIxvodexSessionFactory aSessionFactory) {
     	pSessionFactory = aSessionFactory;
+    }
+
+    /**
+     * Copies the sessions while holding the table's lock. Iterating values() directly is not
+     * synchronized and fails if a session is added or destroyed concurrently.
+     */
+    private CSession[] snapshotSessions() {
+        synchronized (this) {
+            return values().toArray(new CSession[size()]);
+        }
     }
     
     @Override
